When the search through a downloaded archive finds no subtitle, the result is null and nothing records why. The progress messages already worded for this search never reach any log. Log each step of the search at a quiet level. When a search comes up empty, log a warning, visible by default, naming the archive and what it held. Results and exceptions must stay the same.

The method findSubtitle formats two messages, "Subtitles File found: %s" and "Inner package file found: %s", stores each in a local variable and then returns without using either. The class also holds a logTag string, which looks meant for a log. So the wording exists but has no output. The third outcome, where a level has neither a subtitle nor an inner package, does not even have a message: it is a bare return null. That is the case somebody is most likely to have to explain later.

I give the class a java.util.logging logger named by the existing logTag. The imports around it all come from the standard library, so this adds no dependency. If the rest of the program logs through something else, that still has to be checked, but the calls would be easy to redirect. The logger takes the bare name ArchiveSubtitleExtractor, because logTag is the simple class name, so anyone raising its level must use that name and not the package. The field has to come after logTag, since static fields initialise in textual order.

The two existing messages keep their text and go out at FINE, along with a line after each unpacking that gives the archive and its file count. They are routine, and under the default configuration they stay hidden. The empty ending goes out as a WARNING, so it shows by default. That is the one thing a user of the program would notice. I format with String.format and pass a single finished string, as the code already does for its messages, so braces in a file name are not taken for logger parameters.

Take /tmp/a.zip holding only Film.nfo, 120 bytes long, and assume the media check rejects that name. Today the call returns null in silence. Afterwards it still returns null, but the log says "No subtitles file or inner package in /tmp/a.zip, 1 file(s) unpacked: [Film.nfo (120 bytes)]". I include lengths because a zero-byte file points to a bad download or extraction rather than a wrong archive. An archive that yields no files gives "0 file(s) unpacked: []", where the brackets make the emptiness plain. With nested packages, the warning names the innermost archive reached, and the FINE lines show the path to it. If unpacking an inner package throws, the last FINE line already names that package.

The file lengths are read only on the empty path, so a successful search does no extra file access. Existing tests assert that an empty archive gives null and a foldered one gives Film.srt, and both must keep holding. A new test could attach a handler to the logger and check that the null case publishes exactly one WARNING containing the archive path and the unpacked names, and that a successful search publishes none.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 class ArchiveSubtitleExtractor {
 
@@ -27,6 +28,7 @@
      */
     private static final Map<Set<String>, FileSplitter> archiveExtractors = new HashMap<>();
     private static final String logTag = ArchiveSubtitleExtractor.class.getSimpleName();
+    private static final Logger logger = Logger.getLogger(logTag);
 
     static {
         archiveExtractors.put(new HashSet<>(Arrays.asList("gz", "gzip")), new GzipExtractor());
@@ -53,21 +55,41 @@
     final static File findSubtitle(File subtitleFile, SubtitleDownloadInfo downloadInfo)
             throws ArchiveExtractionException, UnsupportedArchiveException {
         List<File> subFiles = ArchiveSubtitleExtractor.extractArchive(subtitleFile, downloadInfo);
+        logger.fine(String.format("Package %s unpacked into %d file(s)", subtitleFile, subFiles.size()));
         File foundSub = ArchiveSubtitleExtractor.pickSubtitleFile(subFiles);
         // Media files win over nested archives at each level. Only the first nested archive is
         // followed, so an archive holding several inner archives is searched along a single path.
         if (foundSub != null) {
-            String foundMessage = String.format("Subtitles File found: %s", foundSub);
+            logger.fine(String.format("Subtitles File found: %s", foundSub));
             return foundSub;
         } else {
             File foundArchive = ArchiveSubtitleExtractor.pickArchiveFile(subFiles);
             if (foundArchive != null) {
-                String innerMessage = String.format("Inner package file found: %s", foundArchive);
+                logger.fine(String.format("Inner package file found: %s", foundArchive));
                 return ArchiveSubtitleExtractor.findSubtitle(foundArchive, downloadInfo);
             } else {
+                // The caller only gets null, so the log has to say what the archive held instead.
+                logger.warning(String.format(
+                        "No subtitles file or inner package in %s, %d file(s) unpacked: [%s]",
+                        subtitleFile, subFiles.size(), ArchiveSubtitleExtractor.describeFiles(subFiles)));
                 return null;
             }
         }
+    }
+
+    /**
+     * Lists the files by name and length for a log message, for example "Film.nfo (120 bytes)",
+     * separated by commas. An empty list gives an empty string.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return description.toString();
     }
 
     /**
